The points table can only be read in whatever orientation the device happens to be in. A table with many columns shows more of each row in landscape, but out in the field auto-rotate is often off or the screen flips as the device moves.

Add a checkable "Lock landscape" entry to the table screen's menu that holds the table in landscape until it is switched off. Switching it off should return to the screen's usual orientation behaviour. The choice must survive the screen being rebuilt, and a newly opened table should start unlocked, as today.

The table screen sets up its toolbar, takes the project name from the "db" extra and hosts the table fragment. Its menu comes from one menu resource and leads to the search filter and the column chooser. Nothing in it deals with orientation, so the table follows whatever the manifest and the device decide. For a screen whose whole purpose is wide rows, that leaves the user fiddling with system settings, or losing their place when the device tilts.

The platform already has the right lever: an activity can set requestedOrientation on itself. I prefer that to forcing landscape permanently, because portrait is still better for scanning many points by one or two columns. I also prefer it to a stored preference. The request is about reading one table now, and a persisted setting would turn the screen sideways on a later visit without the user asking. So the lock lives as long as this activity instance and its saved state.

The value to ask for is SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. The sensor variant allows either landscape side, so someone holding the device the other way round does not get an upside-down table. Releasing the lock should not hard-code SCREEN_ORIENTATION_UNSPECIFIED, because the manifest may declare something for this activity. I read requestedOrientation when the screen first opens and hand exactly that value back on release.

The awkward part is that changing orientation normally destroys and recreates the activity. Suppose the screen opens with requestedOrientation at -1, which is unspecified. Today it stays at -1 for good. With the new entry, a tap moves it to 6, the sensor landscape value, and the activity is rebuilt. If the rebuilt instance read its default from requestedOrientation again, it would probably see 6, and unlocking would then "restore" landscape. That is why both the lock flag and the default go into onSaveInstanceState: the new instance gets true and -1, and the next tap returns to -1.

Process death is the second case. The system may bring the activity back with saved state but with the manifest orientation in force, so the flag alone would show a ticked entry over an unlocked screen. In onCreate I therefore apply the orientation again whenever the restored flag is true. After an ordinary rotation this asks for the value already set, which is harmless. When the flag is false I leave requestedOrientation alone, so a normal opening behaves as it does now.

One small trap sits in reading the default back. Bundle.getInt without a fallback returns 0 for a missing key, and 0 happens to be SCREEN_ORIENTATION_LANDSCAPE. State that lacks the key, for instance saved just before an app update, would silently make landscape the default. Passing requestedOrientation as the fallback avoids that.

The entry itself is added in onCreateOptionsMenu after the resource is inflated, with an id based on Menu.FIRST, far away from generated resource ids and from android.R.id.home. Its title is a literal beside the other constants, which keeps the feature within this class; it can move to a string resource when the app's texts are next translated. The tick is set in two places. The menu is built from the flag, which covers a recreated activity. The tap also updates item.isChecked directly, because a device already lying in landscape may see no configuration change and so no rebuild.

The rest of the screen should be indifferent to this. In onCreate the table is only placed when savedInstanceState is null, so after the turn the fragment manager brings back the existing fragment, just as for any rotation today, and the search callback is registered again on every onCreate. The map screens that open this activity need no change: they start it with a plain intent, and the lock is neither expected nor read from there. What I still want to check is that the manifest does not already pin this activity to landscape, since the entry would then do next to nothing.

A test should open the screen, choose the entry and expect requestedOrientation to be SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the entry ticked. It should then recreate the activity, expect both to hold, choose the entry again and expect the value the screen first opened with. That last step after a recreation matters most, because it is the one that fails if the default is not carried over. A fresh launch should start unticked, with the requested orientation untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,11 +15,15 @@
 /**
  * Points table of one project (intent extra "db", the project database name). The table itself is
  * TableFragment; the toolbar opens the search filter (TableSearchDialogFragment) and the column
- * chooser (FilterActivity).
+ * chooser (FilterActivity), and its menu can lock the screen in landscape for wide tables.
  */
 class TableActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTableBinding
     private var dbName: String = ""
+    private var landscapeLocked = false
+
+    // Orientation requested when the screen was first opened, put back when the lock is released.
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,13 @@
 
         dbName = intent.getStringExtra("db") ?: ""
         supportActionBar?.title = dbName
+
+        // After a rotation requestedOrientation may already be the locked one, so the saved
+        // default wins.
+        defaultOrientation = savedInstanceState?.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+        landscapeLocked = savedInstanceState?.getBoolean(STATE_LANDSCAPE_LOCKED) ?: false
+        if (landscapeLocked) applyOrientation()
 
         TableSearchDialogFragment.setQuery { showTable() }
         if (savedInstanceState == null) showTable()
@@ -47,6 +59,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_table, menu)
+        menu.add(Menu.NONE, MENU_LOCK_LANDSCAPE, Menu.NONE, TITLE_LOCK_LANDSCAPE)
+            .setCheckable(true)
+            .setChecked(landscapeLocked)
         return true
     }
 
@@ -70,6 +85,12 @@
                 startActivity(intent)
                 return true
             }
+            MENU_LOCK_LANDSCAPE -> {
+                landscapeLocked = !landscapeLocked
+                item.isChecked = landscapeLocked
+                applyOrientation()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -77,4 +98,26 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_LOCKED, landscapeLocked)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation)
+    }
+
+    /** Holds the screen in landscape (either side up) or gives back the default orientation. */
+    private fun applyOrientation() {
+        requestedOrientation = if (landscapeLocked) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            defaultOrientation
+        }
+    }
+
+    private companion object {
+        const val MENU_LOCK_LANDSCAPE = Menu.FIRST
+        const val TITLE_LOCK_LANDSCAPE = "Lock landscape"
+        const val STATE_LANDSCAPE_LOCKED = "landscape_locked"
+        const val STATE_DEFAULT_ORIENTATION = "default_orientation"
+    }
 }
